In the gallery, tapping the tab that is already open does nothing, so someone who has scrolled far down a long collection has to swipe all the way back up. Tapping the open tab again should take that tab's grid smoothly back to its first tile, without a long animation from deep in the list. Switching between the tabs should work as it does today.

In onViewCreated the tab strip is only tied to the pager through setupWithViewPager. That covers switching pages, but nothing here reacts when the user taps the tab that is already selected, so the tap is lost and a scrolled grid stays where it is. With, say, 90 works in a three-column grid and position 60 at the top, the only way back is by hand. Tapping the open tab to return to the top is a common habit on Android, and this screen is made of exactly such grids.

TabLayout already reports the gesture through onTabReselected, so I add a listener beside the one that setupWithViewPager installs, not in place of it. A click listener on each tab view would have to work out the selected state itself and could get in the way of normal selection. I register after setupWithViewPager, so the initial selection made while the tabs are built does not reach my callback. The select and unselect callbacks stay empty, which leaves page switching to the existing wiring.

The listener then has to find the right grid. The adapter holds its recyclerView while attached, as onDetachedFromRecyclerView setting it to null suggests, so the scrolling belongs there, next to the field. The fragment's adapters list probably keeps entries from an earlier view as well, so I take the last one that matches the tab position, not the first. Position 0 stands for the user's own works and the other position for the liked ones; that has to agree with the order in which the pager builds its pages, which I still want to check.

For the movement itself, a plain smoothScrollToPosition(0) from deep in the list would run past every row on the way. So if the first visible position is beyond four rows, the grid jumps to the fourth row's boundary first and animates only the rest. With three columns that boundary is position 12: from 60 it jumps to 12 and glides to 0, while from 6 it simply glides to 0, since 6 is not greater than 12. Under the present lines both cases stay at 60 and 6. The boundary is a multiple of the span count, so the jump lands on the start of a row, and it is always below a position that is already visible, so it exists in the list. If the grid shows a single row or is already at the top, the call asks for position 0 and nothing visible happens. If no RecyclerView is attached, the method returns early.

MainActivity creates the fragment with GalleryFragment() and no arguments, and that keeps working because the constructor is untouched. A test should scroll one tab down, tap that tab again and expect position 0 at the top, then check that the other tab's grid has not moved and that tapping the other tab still only switches pages. A start well past the four-row boundary and one inside it would cover both branches.

@@ -35,6 +35,7 @@
 import com.ixtafen.colorbynumber.databinding.FragmentGalleryBinding
 import com.ixtafen.sdkx_java.SdkX
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.google.android.material.tabs.TabLayout
 import com.safedk.android.utils.Logger
 
 class GalleryFragment : Fragment() {
@@ -77,6 +78,17 @@
         // The adapter is set first so setupWithViewPager can build the tabs from its page titles.
         binding.viewPager.adapter = PageAdapter(this)
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        // Tapping the tab that is already open takes its grid back to the first tile.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // The newest adapter for the page is the one on screen.
+                adapters.lastOrNull { it.isForPage(tab.position) }?.scrollToTop()
+            }
+        })
         binding.adcard.setOnClickListener {
             SdkX.showAdCard(hashMapOf())
         }
@@ -319,6 +331,25 @@
             this.recyclerView = null
         }
 
+        /**
+         * Whether this adapter fills the page at the given pager position; 0 is the my-work page.
+         */
+        fun isForPage(position: Int): Boolean = myWork == (position == 0)
+
+        /**
+         * Scrolls the grid back to its first tile. From further down than four rows it jumps to
+         * that row first, so the animation stays short however long the list is.
+         */
+        fun scrollToTop() {
+            val view = recyclerView ?: return
+            val layoutManager = view.layoutManager as GridLayoutManager
+            val nearTop = layoutManager.spanCount * 4
+            if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+                view.scrollToPosition(nearTop)
+            }
+            view.smoothScrollToPosition(0)
+        }
+
         fun update(newWorks: List<Work>?) {
             // Runs before works is replaced, so clickedPosition still indexes the old list.
             if (clickedPosition >= 0 && works.isNotEmpty()) {
